The trusted and unique attributes of a data source object can only be read and written as one piece of text. The trusted ones are documented as a comma-separated list of attribute full names, so anyone who wants a single name has to take the text apart, and a plain substring search matches the wrong attribute. Let callers read either list as separate names, store it from separate names, and ask whether a given full name is listed. An empty list should be stored as no value, and a name containing a comma should be refused. The existing text accessors must keep working unchanged.

The trusted attributes live in a single string column. getTrustedAttributes casts whatever getValue returns to String, and its comment says the text is a comma-separated list of attribute full names when DataSource.getOrCreateDataSource made the row. So the content is a list, but the interface hands out raw text. The unique attributes have the same shape of accessor: a String getter and a String setter over UNIQUE_ATTRIBUTES, and nothing that speaks of individual names.

That leaves every caller with the same small parsing job, and the tempting shortcut is wrong. Suppose the stored text is "Party.nameSuffix,Party.taxId" and someone wants to know whether Party.name is trusted. With the present accessor the quick way is getTrustedAttributes().contains("Party.name"), which gives true, because Party.name is a prefix of Party.nameSuffix. The answer should be false. Splitting first avoids that, but then whitespace and empty pieces have to be handled separately wherever it is done.

I want the row itself to own this knowledge, because the row is where the format is described. For each of the two columns I add three operations: read the names as a List, store a List of names, and test whether one full name is listed. For the text above, getTrustedAttributeNames returns the two entries Party.nameSuffix and Party.taxId, hasTrustedAttribute("Party.name") is false and hasTrustedAttribute("Party.taxId") is true.

I considered changing the existing getters to return a list, but that breaks callers. DataSource returns the results of getTrustedAttributes and getUniqueAttributes directly, and the data source form binds a control to UNIQUE_ATTRIBUTES, so the string view has to stay. The new operations sit on top of the existing getters and setters and go through the same getValue and setValue calls. Nothing about how the attributes are persisted moves.

Another choice would be a public utility that splits any string. I prefer two private static helpers here, one to split and one to join, with the comma held in one constant. Both columns then follow the same rules, and reading and writing cannot drift apart. A public helper would invite use on texts whose format nobody has promised.

Reading should be lenient, because the column may hold text typed or assembled elsewhere. I trim each piece, skip blank ones and drop repeats while keeping the stored order. For a stored value of "Party.name, Party.taxId,,Party.name" the present getter returns exactly that text, and it still will; getTrustedAttributeNames gives Party.name followed by Party.taxId. A null text gives an empty list rather than null, so a caller can loop over it directly.

Writing should be stricter. If a name with a comma in it were joined as it stands, it would come back as two names, and the row would silently list attributes nobody asked for. So the join throws an IllegalArgumentException naming the offending value. That happens before the string setter is called, so a refused list leaves the row's current value alone. Blank names are skipped and the others trimmed, which matches what reading does. Repeats are not removed on the way in, since reading already collapses them.

An empty list needs a decision: empty string or null. The comment on the unique attributes says DataSource.createDataSourceObject writes them only when a value is given and that a null omits the column, so no value is already expressed as null there. I store null for an empty list, and also for one holding only blank names. Reading it back yields an empty list either way. A null list passed to the new setters is not given a meaning and fails with a NullPointerException; callers who want to clear the column can pass an empty list.

The membership test only reports whether the name is in the stored list. What an absent list means for matching or for data rules is policy, and probably belongs to the code that applies those rules, so I keep it out of this class. The comparison is exact and case-sensitive, which suits full names, and a null argument simply gives false because the parsed list never contains null. The returned list is built afresh on each call, so modifying it does not touch the row; the comment on the getter says so, since a caller might otherwise expect the change to be saved.

One assumption has to be checked before relying on the unique side. The comma-separated format is stated for the trusted attributes only, and I am treating the unique ones the same way. That is probably right, as the two are handled in parallel, but what the control bound to UNIQUE_ATTRIBUTES actually stores should be confirmed. If it used a different separator, getUniqueAttributeNames would return the whole text as one name. I extend the comments on both string getters so that the interpretation is written down where someone would look for it, and the class comment mentions the access by name as well.

On the language level, the surrounding code writes its generics out in full and gives no sign of relying on newer library features, so I stay with an explicit ArrayList<String>, String.split and a StringBuffer. The only new import is java.util.ArrayList. A comma has no special meaning as a regular expression, so passing the constant to split is safe.

Tests should pin the prefix case first, since that is the mistake this exists to prevent: Party.name must not be found in "Party.nameSuffix,Party.taxId". After that come a null text giving an empty list, the text with spaces, an empty piece and a repeat giving two names in order, and a round trip in which storing Party.name and Party.taxId leaves "Party.name,Party.taxId" in the string getter. An empty list should leave null there, and a name such as "a,b" should be refused with the previous value intact. Each case is worth running for both columns, because a copied accessor pointing at the wrong column is the likeliest slip.

@@ -5,7 +5,8 @@
  * resolved once from the definition that MetadataManager registers under this class's name, while
  * the id is kept in a plain field. The static select methods and findByKey build queries against
  * the same definition, and getMatchingAlgorithm turns the stored class name into an instance on
- * demand.
+ * demand. The trusted and unique attribute lists are stored as text and can also be read, written
+ * and tested by single attribute names.
  */
 package com.jalvolio.model.mdm;
 
@@ -24,6 +25,7 @@
 import com.jalvolio.or.expression.Expression;
 import com.jalvolio.util.ClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataSourceObject extends Persistent {
@@ -40,6 +42,10 @@
 	
 	  private static final DataSourceObjectAttributes ATTRIBUTES =
 	      new DataSourceObjectAttributes();
+	  /**
+	   * Separates the attribute full names in the stored trusted and unique attribute texts.
+	   */
+	  private static final String ATTRIBUTE_NAME_SEPARATOR = ",";
 	
 	public static final Attribute ID =
 	        DEFINITION.getAttribute("id");
@@ -194,7 +200,8 @@
 			        DEFINITION.getAttribute("uniqueAttributes");
 			/**
 			 * Written by DataSource.createDataSourceObject only when a value is given; a null
-			 * there omits the column.
+			 * there omits the column. getUniqueAttributeNames reads the text as a comma-separated
+			 * list of attribute full names.
 			 */
 			public String getUniqueAttributes() {
 			    return (String) getValue(UNIQUE_ATTRIBUTES, false);
@@ -202,17 +209,80 @@
 			public void setUniqueAttributes(String uniqueAttributes) {
 			    setValue(UNIQUE_ATTRIBUTES, uniqueAttributes, false);
 			} 
+			/**
+			 * The unique attributes as single full names, in stored order, without blanks or
+			 * repeats. The list is a copy; changes to it are not written back.
+			 */
+			public List<String> getUniqueAttributeNames() {
+			    return splitAttributeNames(getUniqueAttributes());
+			}
+			/**
+			 * Stores the given full names as the unique attributes; an empty list stores null.
+			 */
+			public void setUniqueAttributeNames(List<String> names) {
+			    setUniqueAttributes(joinAttributeNames(names));
+			}
+			public boolean hasUniqueAttribute(String attributeFullName) {
+			    return getUniqueAttributeNames().contains(attributeFullName);
+			}
 			public static final Attribute TRUSTED_ATTRIBUTES =
 			        DEFINITION.getAttribute("trustedAttributes");
 			/**
 			 * Holds a comma-separated list of attribute full names when created by
-			 * DataSource.getOrCreateDataSource.
+			 * DataSource.getOrCreateDataSource; getTrustedAttributeNames returns them one by one.
 			 */
 			public String getTrustedAttributes() {
 			    return (String) getValue(TRUSTED_ATTRIBUTES, false);
 			  }
 			public void setTrustedAttributes(String trustedAttributes) {
 			    setValue(TRUSTED_ATTRIBUTES, trustedAttributes, false);
+			}
+			/**
+			 * The trusted attributes as single full names, in stored order, without blanks or
+			 * repeats. The list is a copy; changes to it are not written back.
+			 */
+			public List<String> getTrustedAttributeNames() {
+			    return splitAttributeNames(getTrustedAttributes());
+			}
+			/**
+			 * Stores the given full names as the trusted attributes; an empty list stores null.
+			 */
+			public void setTrustedAttributeNames(List<String> names) {
+			    setTrustedAttributes(joinAttributeNames(names));
+			}
+			public boolean hasTrustedAttribute(String attributeFullName) {
+			    return getTrustedAttributeNames().contains(attributeFullName);
+			}
+
+			private static List<String> splitAttributeNames(String storedNames) {
+			    List<String> names = new ArrayList<String>();
+			    if (storedNames != null) {
+			        for (String part : storedNames.split(ATTRIBUTE_NAME_SEPARATOR)) {
+			            String name = part.trim();
+			            if (name.length() > 0 && !names.contains(name))
+			                names.add(name);
+			        }
+			    }
+			    return names;
+			}
+			/**
+			 * Skips blank names and refuses a name that contains the separator, as it would be
+			 * read back as several names.
+			 */
+			private static String joinAttributeNames(List<String> names) {
+			    StringBuffer sb = new StringBuffer();
+			    for (String part : names) {
+			        String name = part.trim();
+			        if (name.indexOf(ATTRIBUTE_NAME_SEPARATOR) >= 0)
+			            throw new IllegalArgumentException(
+			                "Attribute name contains a separator: [" + name + "]");
+			        if (name.length() > 0) {
+			            if (sb.length() > 0)
+			                sb.append(ATTRIBUTE_NAME_SEPARATOR);
+			            sb.append(name);
+			        }
+			    }
+			    return sb.length() == 0 ? null : sb.toString();
 			} 			
 	
 }
